The expanded-rule view gets wrong answers for some taxonomy sets. When a general item is expanded into the specific items it stands for, the result depends on the order in which the taxonomies are stored. If a parent taxonomy comes before the taxonomy of one of its children, that child is shown as is and never expanded. An item reachable along two paths is also listed twice in the OR group. The expanded rule should name each specific item exactly once, whatever the order and shape of the taxonomies. Cyclic taxonomies must still not hang the dialog.

The expansion is done by the recursive getItemsGeneralizedBy. The two-argument entry point starts it with maxDepth set to the number of taxonomies. The recursive version then scans indices from maxDepth - 1 down to 0 for taxonomies whose father equals the item. For each child of a match it recurses with the matching index i as the new bound. That bound is the only thing that stops the recursion: every step sees a strictly shorter prefix of the taxonomy list, so even a cycle terminates. The price is a hidden assumption that a child's own taxonomy always has a lower index than its parent's. The doc comment's example matches that assumption: fruit → apple, pear at 0 and food → fruit, bread at 1.

Nothing in the method enforces that order, and the TaxonomySet is built elsewhere, probably in whatever order the user defined the hierarchy. Reverse the example to taxonomy 0 = food → fruit, bread and taxonomy 1 = fruit → apple, pear. Expanding food skips index 1 and matches index 0. It then recurses into fruit with bound 0, so the loop does not run at all and fruit comes back as itself. The dialog shows "(fruit OR bread)" instead of "(apple OR pear OR bread)". The expansion silently stops one level short, and the user cannot see why.

The second flaw is in how child results are merged: list.addAll(childItems) keeps everything. Take food → fruit, red with fruit → apple and red → apple, cherry. Apple is reached twice and the OR group contains it twice. That is harmless logically but looks like a bug in the dialog.

I want the recursion to be free of index order, so every call should look at the whole list of taxonomies. Without the shrinking bound I need another way to terminate. The natural one is the set of items being expanded on the current path. The method adds the item to that set on entry. If the add fails, the item is already an ancestor, so the method returns an empty list and the caller's loop simply contributes nothing for that child. When the expansion finishes, the item is removed again. That way a sibling branch that legitimately reaches the same item still expands it, and only real cycles are cut. A global visited set would be simpler, but it would also cut the second path in a diamond. The de-duplication would hide that for the leaves, but it is a conceptually different rule, and I would rather keep the two concerns separate. The private overload currently takes Integer maxDepth. I replace that parameter with a Set of strings and seed it with a new HashSet in the two-argument entry point, which means importing HashSet and Set.

Duplicates are handled where child results are merged: each child item is added only if the list does not already contain it. The lists are short rule items, so a linear contains check is fine. It also keeps the first-seen order, which matters because that order is what appears in the dialog. I keep scanning from the highest index down, so any taxonomy set that already expanded correctly produces exactly the same sequence as before. The original example still yields apple, pear, bread.

For the edge cases: a self-reference such as fruit → fruit, apple now yields just apple, because the inner fruit is on the path and contributes nothing. A two-item cycle a → b, b → a expanding a gives b, since b's only child is cut and b falls back to itself. Several taxonomies with the same father still all contribute, because the scan does not stop at the first match. An item that no taxonomy expands still returns a one-element list holding the item, and showExpandedRule then prints it bare rather than as a group.

The effect callers see is limited to the dialog text of showExpandedRule. Groups that were too shallow now contain the real leaves, and repeated leaves appear once. If de-duplication leaves a single item, the original item is printed without parentheses instead of that item. The public method signatures do not change. The doc comment has to be rewritten, because it describes the index bound and the "fewer entries" termination argument, which will no longer be true.

A test should pin down that the expansion of food is identical for both orderings of the two example taxonomies. It should also cover that a diamond yields each leaf once, and that a cyclic taxonomy set returns instead of overflowing the stack.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -114,28 +116,33 @@
 	}
 	
 	private static List<String> getItemsGeneralizedBy(String item, TaxonomySet ts) {
-		return getItemsGeneralizedBy(item, ts, ts.getTaxonomies().size());		
+		return getItemsGeneralizedBy(item, ts, new HashSet<String>());		
 	}
 	
 	/**
-	 * Looks only at taxonomies below index maxDepth, from the highest down. It recurses into each
-	 * child with the matching taxonomy's index as the new bound, so each step sees fewer entries
-	 * and the recursion ends. Example: with taxonomy 0 = fruit → apple, pear and taxonomy 1 = food
-	 * → fruit, bread, the item food yields apple, pear, bread. An item that no taxonomy expands
-	 * returns itself.
+	 * Looks at every taxonomy, from the highest index down, whatever order the taxonomies are
+	 * stored in. It recurses into each child of a matching taxonomy. ancestors holds the items being
+	 * expanded on the current path, so an item that leads back to one of them contributes nothing
+	 * and the recursion ends even if the taxonomies form a cycle. Example: with taxonomy 0 = fruit
+	 * → apple, pear and taxonomy 1 = food → fruit, bread, or the same two in the other order, the
+	 * item food yields apple, pear, bread. An item reached along several paths is listed once. An
+	 * item that no taxonomy expands returns itself.
 	 */
-	private static List<String> getItemsGeneralizedBy(String item, TaxonomySet ts, Integer maxDepth){
+	private static List<String> getItemsGeneralizedBy(String item, TaxonomySet ts, Set<String> ancestors){
 		List<String> list = new ArrayList<String>();
+		if (!ancestors.add(item)) return list;
 		
-		for (int i = maxDepth - 1; i >= 0; i--) {
+		for (int i = ts.getTaxonomies().size() - 1; i >= 0; i--) {
 			Taxonomy t = ts.getTaxonomies().get(i);
 			if (t.getFather().equals(item)) {
 				for (int j = 0; j < t.getVtChildren().size(); j ++) {
-					List <String> childItems = getItemsGeneralizedBy(t.getVtChildren().get(j), ts, i);
-					if(childItems.size() > 0) list.addAll(childItems);
+					List <String> childItems = getItemsGeneralizedBy(t.getVtChildren().get(j), ts, ancestors);
+					for (String childItem : childItems) 
+						if (!list.contains(childItem)) list.add(childItem);
 				}
 			}
 		}
+		ancestors.remove(item);
 		if (list.size() == 0) list.add(item);
 		
 		return list;
